List screens can only be checked one row at a time in the tests. A test asks for a single bound row by position and reads a view from it, so checking a whole list means looping by hand, and nothing notices if the adapter shows more or fewer rows than expected. The shared test helpers should be able to hand back every row of a list and the text a given view shows in each row. They should also check a list's texts against an expected sequence, failing with a message that names the row count or the row position that differs.

The helper class already has a `row(RecyclerView list, int position)` method. It asks the list's adapter for the view type at that position, has it create a fresh holder, binds the holder and returns the item view. The companion `text(View view, int viewId)` reads a `TextView` out of such a row. For list screens this works well for one position, and the tests use it that way: they fetch row 0, or a single row, and compare its title or body with a fixed string.

What is missing is any way to treat the list as a whole. A test that wants to check every entry has to ask the adapter for its count and loop, collecting texts itself. The easier path is to check one or two positions, and that leaves the row count unchecked. An adapter that drops the last entry or repeats one passes as long as the probed positions are right. The repeated-letters test probably already holds its expected data as a two-dimensional array, since it reads `rows[0][1]`. A helper that compares a whole column in one call fits that data naturally.

I want three things, each built on the one before. `rows(RecyclerView list)` returns every bound row in adapter order by calling the existing `row` for each position from 0 up to `getItemCount()`. `texts(RecyclerView list, int viewId)` maps those rows through `text(View, int)` into a list of strings. `assertTexts(RecyclerView list, int viewId, String... expected)` first asserts that the adapter's item count equals the number of expected texts, with a "rows in the list" message. It then compares position by position with a "row N" message, so a failure points at the exact row.

I take the count from the adapter rather than from the list's laid-out children on purpose. Under Robolectric the list may not lay out every row, or any row, depending on the window size. The adapter count is what the screen really offers. Building each row through `row` also keeps the new helpers faithful to what the adapter does. Every position gets its own created and bound holder, and no holder is recycled, so returning all the item views together is safe. Binding one row cannot overwrite another.

I could write `assertTexts` as a single `assertEquals` of `Arrays.asList(expected)` against `texts(...)`. That is shorter, but on failure it prints two long lists and leaves the reader to find the difference. It also mixes a wrong count with a wrong text. Checking the count first and then each position gives one clear reason per failure. For that reason I also keep `texts` as its own method, for tests that want to filter or inspect the list rather than match it exactly.

Take as an example a list whose adapter holds two entries titled "Shrug" and "Flip". Today a test checks `Screens.text(Screens.row(list, 0), R.id.ascii_title)` against "Shrug" and passes, saying nothing about row 1 or any row after it. With the new helper, `assertTexts(list, R.id.ascii_title, "Shrug")` fails with "rows in the list expected:<1> but was:<2>". `assertTexts(list, R.id.ascii_title, "Shrug", "Table")` passes the count check and then fails with "row 1 expected:<[Table]> but was:<[Flip]>". `texts(list, R.id.ascii_title)` returns the list "Shrug", "Flip".

An empty adapter gives an empty list from both `rows` and `texts`, and `assertTexts` with no expected strings passes only when the adapter really is empty. A list without an adapter will fail with a null pointer, just as `row` does today. I see no reason for these helpers to behave differently there. A view id missing from the row layout fails inside `text` as it does now. The only new imports are `java.util.ArrayList` and `java.util.List`, and the only adapter method not already used in this class is `getItemCount()`.

Nothing existing changes. `row`, both `text` overloads and the copy and share assertions keep their signatures and behaviour, so every current caller compiles and checks what it checks today. A test for the helpers themselves should pin down three things. `rows` follows adapter order and count. `assertTexts` reports a count mismatch before it looks at any text. A wrong text is reported with the position of its row.

@@ -18,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens screens the way the app does, and reads what they hand on. */
 public final class Screens {
@@ -103,7 +106,38 @@
         return holder.itemView;
     }
 
+    /** Every row that the list's adapter makes and binds, in adapter order. */
+    public static List<View> rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The text that view shows in every row of the list, in adapter order. */
+    public static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, viewId));
+        }
+        return texts;
+    }
+
     public static String text(View view, int viewId) {
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Checks that the list has exactly as many rows as texts given, and that the view in each row
+     * shows the text at that row's position.
+     */
+    public static void assertTexts(RecyclerView list, int viewId, String... expected) {
+        assertEquals("rows in the list", expected.length, list.getAdapter().getItemCount());
+        List<String> shown = texts(list, viewId);
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], shown.get(position));
+        }
+    }
 }
